The entry point listing of the server profiler tools can be narrowed to entry points with profiling on, or to those with no config at all. An entry point whose config is stored but switched off appears in neither selection, only in the full list, where nothing tells it apart. Administrators tidying up after a profiling session need to find these.

Let the existing filter on that listing also accept a `profilingState` field with the values `on`, `off` and `none`, alongside `entrypoint`. Requests that do not use the new field must return what they return today.

getEntryPoints takes a Boolean with three meanings. TRUE asks ProfilerConfiguration for configs with profiling on and lists their entry points. FALSE collects every entry point that has a config and lists the known entry points outside that set. Null lists all of them. The comment in the FALSE branch says it outright: an entry point with a config is excluded even when profiling is switched off there. So the switched-off group belongs to neither narrow answer.

Take three entry points: a with a config that is on, b with a config that is off, and c without a config. Today TRUE gives a, FALSE gives c, and null gives a, b and c. Nothing in the request can ask for b alone, because the only filter field is "entrypoint", which compares the name. A caller has to fetch the full list and look at each config separately, which is tedious for what is really one question.

I do not want to change what FALSE means. A client that sends false today gets the entry points without a config, and adding b to that answer would alter a result it may rely on. A Boolean also has no room for a fourth selection, and changing the parameter type would touch the signature that endpoint code probably calls. RestProfilerTools, for one, is a subclass of this base class, so the public surface should stay put.

The filter is the natural place. The method already reads the "filter" query parameter, parses it against a map of permitted fields and hands filterStream a second map that says how to obtain each field's value from an entry point name. A second field, profilingState, fits that shape without a new request parameter. With the same three entry points and no profilingOn value, an equality filter on off yields b, on yields a and none yields c. Any field other than entrypoint is probably rejected by parseFilters today, so no working request should change its meaning.

To derive the state I need the stored configs, and the FALSE branch already reads them with getProfilerConfigs(getProfilerConfigTypeKey(), null). I turn that read into a map from entry point to on or off, and an entry point missing from the map counts as none. The FALSE branch can then test containsKey on the map in place of its own set. The keys are exactly the entry points the set held, so it excludes the same names, and it still performs one config read.

The alternative is to call the config lookup for each entry point while filtering. That would mean one lookup per name, and the comment on the present code notes that these entry points are an in-memory stream, not a database query, so the list is walked in full. One read up front is more predictable. The price is that the TRUE and null selections now do that read even when no state filter is given. I accept this for an administrative listing; trying to guess from the raw filter strings whether the state is needed would duplicate the parser's work.

Two details of the map matter. Collectors.toMap without a merge function throws on a duplicate key, whereas the present toSet silently tolerates several configs for one entry point. I do not know that duplicates are impossible, so I supply a merge function that lets on win, which agrees with the TRUE selection listing an entry point as soon as one of its configs is on. I also compare the flag through Boolean.TRUE.equals, so the mapping does not depend on whether the getter returns a primitive or a wrapper.

The parser map and the value map must accept the same fields, so I build both from one constant list of field names. Both field values are plain strings, which lets me keep QueryUtil.STRING_PARSE for each. The consequence is that an unknown state such as paused is not an error: it is compared like any other string and an equality filter on it matches nothing. That is how an unknown entry point name behaves in this filter as well, so I leave it, and the Javadoc names the three valid values.

Combining the Boolean with the new field is allowed and simply intersects. TRUE together with off gives an empty page, FALSE together with none gives the same entry points as FALSE alone. No sorting is introduced, since the sort arguments remain empty, so the order is still that of the source stream. The new constants and helpers are private, so the subclasses cannot come to depend on them or clash with them.

A test should set up a, b and c as above and check each of the three states without profilingOn, then the unfiltered results for TRUE, FALSE and null to pin the present selections. It should also cover an entrypoint filter alone, both fields together, and two configs for one entry point with only one of them on, which must count as on. Whether the endpoint's published API description lists the allowed filter fields still has to be checked; if so, it needs the new name too.

@@ -26,8 +26,10 @@
 import gw.transaction.Transaction;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -53,6 +55,17 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class ServerProfilerToolsBase<C extends ProfilerConfig, H extends KeyableBean, O> {
+
+    // Fields accepted by the filter of the entry point listing.
+    private static final String ENTRY_POINT_FIELD = "entrypoint";
+    private static final String PROFILING_STATE_FIELD = "profilingState";
+    private static final List<String> ENTRY_POINT_FILTER_FIELDS = Arrays.asList(ENTRY_POINT_FIELD, PROFILING_STATE_FIELD);
+
+    // Values of the profiling state field: config with profiling on, config with profiling
+    // switched off, no config at all.
+    private static final String PROFILING_STATE_ON = "on";
+    private static final String PROFILING_STATE_OFF = "off";
+    private static final String PROFILING_STATE_NONE = "none";
 
 
     public ServerProfilerToolsBase() {
@@ -219,6 +232,9 @@
 
     /**
      * Get the entry points based on whether they are configured or not.
+     * <p>
+     * The "filter" query parameter accepts the fields "entrypoint" (the name) and "profilingState",
+     * which is "on" or "off" for entry points with a config and "none" for those without one.
      *
      * @param profilingOn    true for entry points with profiling enabled, false for entry points
      *                       without a config, null for all entry points
@@ -229,31 +245,32 @@
         // The entry points are an in-memory stream, not a database query; the fetch limit is
         // raised to Integer.MAX_VALUE for them.
         final PageInfo pageInfo = new PageInfo(requestContext).withFetchLimit(Integer.MAX_VALUE);
+        // Read once up front; holds only the entry points that have a config.
+        final Map<String, String> profilingStates = getProfilingStates();
         Stream<String> entryPoints;
         if (Boolean.TRUE.equals(profilingOn)) {
             // TRUE lists only entry points whose stored config has profiling on.
             List<entity.ProfilerConfig> profilerConfigs = ProfilerConfiguration.getProfilerConfigs(getProfilerConfigTypeKey(), null, Boolean.TRUE);
             entryPoints = profilerConfigs.stream().map(entity.ProfilerConfig::getEntryPoint);
         } else if (Boolean.FALSE.equals(profilingOn)) {
-            // first find all entry points with configs
-            Set<String> configed = ProfilerConfiguration.getProfilerConfigs(getProfilerConfigTypeKey(), null).stream()
-                    .map(entity.ProfilerConfig::getEntryPoint)
-                    .collect(Collectors.toSet());
             // FALSE excludes every entry point that has a config at all, even one with profiling
-            // switched off.
-            entryPoints = getAllEntryPoints().stream().filter(e -> !configed.contains(e));
+            // switched off; the profilingState filter finds those.
+            entryPoints = getAllEntryPoints().stream().filter(e -> !profilingStates.containsKey(e));
         } else {
             entryPoints = getAllEntryPoints().stream();
         }
 
-        // Only the "entrypoint" filter field is accepted, compared as a string against the name
-        // itself; no sorting is applied, so the order is that of the source stream.
+        // Only the fields in ENTRY_POINT_FILTER_FIELDS are accepted, all compared as strings; no
+        // sorting is applied, so the order is that of the source stream.
         Stream<String> items = QueryUtil.filterStream(entryPoints,
-                QueryUtil.parseFilters((List<String>) requestContext.getQueryParameterValue("filter"), Collections.singletonMap("entrypoint", QueryUtil.STRING_PARSE)),
+                QueryUtil.parseFilters((List<String>) requestContext.getQueryParameterValue("filter"),
+                        ENTRY_POINT_FILTER_FIELDS.stream()
+                                .collect(Collectors.toMap(Function.identity(), field -> QueryUtil.STRING_PARSE))),
                 Collections.emptyList(),
                 pageInfo,
                 Collections.emptyMap(),
-                Collections.singletonMap("entrypoint", (Function<String, Stream<? extends Comparable>>) Stream::of));
+                ENTRY_POINT_FILTER_FIELDS.stream()
+                        .collect(Collectors.toMap(Function.identity(), field -> getFilterValueReader(field, profilingStates))));
 
 
         return EntryPointPage.wrap(pageInfo.createPage(items.map(e -> createEntryPointPageRow(e, requestContext))));
@@ -389,6 +406,23 @@
     // Null is valid and stands for all entry points.
     public boolean isValidEntryPoint(String entryPoint) {
         return entryPoint == null || getAllEntryPoints().contains(entryPoint);
+    }
+
+    // Maps each entry point with a config to "on" or "off". Should an entry point have several
+    // configs, it is "on" as soon as one of them has profiling on.
+    private Map<String, String> getProfilingStates() {
+        return ProfilerConfiguration.getProfilerConfigs(getProfilerConfigTypeKey(), null).stream()
+                .collect(Collectors.toMap(entity.ProfilerConfig::getEntryPoint,
+                        config -> Boolean.TRUE.equals(config.isProfilerEnabled()) ? PROFILING_STATE_ON : PROFILING_STATE_OFF,
+                        (first, second) -> PROFILING_STATE_ON.equals(first) ? first : second));
+    }
+
+    // Returns how to obtain the value of the given filter field from an entry point name.
+    private static Function<String, Stream<? extends Comparable>> getFilterValueReader(String field, Map<String, String> profilingStates) {
+        if (PROFILING_STATE_FIELD.equals(field)) {
+            return entryPoint -> Stream.of(profilingStates.getOrDefault(entryPoint, PROFILING_STATE_NONE));
+        }
+        return entryPoint -> Stream.of(entryPoint);
     }
 
     private EntryPointPageRow createEntryPointPageRow(String entryPoint, RequestContext requestContext) {
